The toolkit version banner is only ever written once, to the log, while the framework logger class is being loaded. Nothing else in the program can read that text, and if logging is off at that moment or configured later, the banner cannot be produced again. It is also usually stale: the package that carries the version attributes often is not loaded yet at that point, so the fixed fallback text is printed. And when a version or build attribute is missing, the banner prints the word "null". Callers need a way to read the current banner and to log it on demand, and missing attributes should simply be left out.

Today the only place the version banner exists is a local variable inside the static initializer. That block looks up the logger by name and checks whether SEVERE is loggable. It asks Package.getPackage for "com.ibm.aui.shared" and builds either the fixed "AUIML Toolkit Version 8 Release 1 ..." text or a line made from the package's specification title, specification version and implementation version. It then logs the banner with severe. Once the class is initialised, that string is gone. The public surface of the class is just getLogger and isLoggable, so an about box, a support dump or a test has no way to ask which toolkit build it is running against, short of attaching a handler before the class loads and scraping the output.

There are three concrete weaknesses. First, the banner is computed before most of the toolkit is loaded. The existing comment already notes that Package.getPackage returns null until a class of that package has been loaded, so in practice the fixed text is the common case even when real manifest data exists. Second, the static block only logs when SEVERE is loggable at load time. An application that raises the level later, or installs its handlers after touching any framework class, never gets the banner. Third, the comment inside the else branch admits that the version and build may be null and then print as "null", which reads like a defect in a support log.

I want to turn the banner into something the class provides rather than a side effect of loading it. A public getVersionBanner returns the banner text. A public logVersionBanner writes it to the framework logger at SEVERE when that level is loggable and reports whether it did. The static initializer shrinks to a single call to logVersionBanner, so the load-time behaviour stays: same logger, same level, same condition for skipping.

I considered caching the banner in a static final field computed during class initialisation, since that looks like the natural home for a value built in a static block. But caching would freeze exactly the stale result I am trying to avoid. Building the string on each call is cheap: one package lookup and a few concatenations. It means a call made after the toolkit classes are loaded picks up the real title, version and build. The banner is not on any hot path, so recomputing it costs nothing that matters.

The two fixed pieces of text move into private constants, the fallback version line and the copyright line, plus one for the package name. The concatenated literals in the fallback case join to "(c) Copyright IBM Corporation 2001-2009. All rights reserved.". That is the same text the else branch uses, so one constant serves both cases and the bytes of the banner stay identical wherever the attributes are present. The line separator stays "\r\n" as it is now.

For the missing-attribute case, I append " Version: " plus the specification version only when it is non-null, and " Build: " plus the implementation version only when that is non-null. With all three attributes present, the output matches today's exactly, because the old code also wrote title + " " + "Version: ", which is the same as title + " Version: ". Take a title "T", version "8.1" and no implementation version. Today that gives "T Version: 8.1 Build: null" followed by "\r\n" and the copyright line. With the new lines it gives "T Version: 8.1" followed by the same separator and copyright. With only a title present, the old output is "T Version: null Build: null" and the new output is just "T". The fallback still applies when the package is null or has no specification title, since the condition is copied unchanged.

I use StringBuffer for building the version line because it matches the age and style of this code. The return value of logVersionBanner is a boolean rather than void so a caller, or a test, can tell whether the level check suppressed it. That mirrors the existing "skipped when the logger's level is above SEVERE" comment, which I keep next to the check it describes. The comments about Package.getPackage move with the lookup into getVersionBanner, and the class Javadoc gains a paragraph that points at the two new methods, so no comment is left describing code that is no longer there.

Nothing callers rely on changes. getLogger still looks up the logger by name every time, and isLoggable still delegates to it. The callers throughout the framework and its swing renderers only call getLogger().warning, severe or log, and the tests compare getLogger against Logger.getLogger("com.ibm.ui.framework") and add or remove handlers on it. All of that keeps working. The private getCopyright stays as it is. Its text differs from the banner's copyright line, and I am not merging the two.

One subtlety is initialisation order. The static block now calls methods that read the new constants. Those constants are compile-time String constants, so they are inlined and available whatever their textual position. I still declare them above the static block so the order reads naturally. logVersionBanner calls Logger.getLogger itself rather than getLogger, which keeps the initializer free of any dependency on other static state.

A test should pin down a few things. When the shared package is not loaded, or lacks a specification title, getVersionBanner returns the fixed version line, "\r\n", then the copyright line. The returned string never contains "null". logVersionBanner returns false and publishes nothing when the logger level is set to OFF. It returns true and publishes exactly one SEVERE record, whose message equals getVersionBanner(), when a handler is attached and the level allows it. The existing handler-based tests already show the pattern for capturing records on this logger, and they should restore the level afterwards.

@@ -22,6 +22,11 @@
  * <li>com.ibm.ui.framework.formatter</li>
  * </ul>
  * </p>
+ * <p>
+ * When this class is loaded, the toolkit version banner is logged at <code>Level.SEVERE</code>.
+ * The banner can also be read with {@link #getVersionBanner()} and logged again at any time
+ * with {@link #logVersionBanner()}, for example after the logging configuration has changed.
+ * </p>
  * @see java.util.logging.Logger
  */
 public class FrameworkLogger extends UtLogger
@@ -31,35 +36,27 @@
 	 */
 	private static final String LOGGER_NAME = "com.ibm.ui.framework";
 
+	/**
+	 * The package whose specification and implementation attributes describe the toolkit.
+	 */
+	private static final String TOOLKIT_PACKAGE_NAME = "com.ibm.aui.shared";
+
+	/**
+	 * The version line used when the toolkit package attributes are not available.
+	 */
+	private static final String FALLBACK_VERSION_LINE =
+		"AUIML Toolkit Version 8 Release 1 Modification 0 Fixpack 5";
+
+	/**
+	 * The copyright line that follows the version line of the banner.
+	 */
+	private static final String BANNER_COPYRIGHT =
+		"(c) Copyright IBM Corporation 2001-2009. All rights reserved.";
+
 	static {
 		// Runs once, when this class is loaded. The version banner is logged at SEVERE so that it
 		// still appears under strict level settings.
-		Logger logger = Logger.getLogger(LOGGER_NAME);
-
-		// The banner is skipped when the logger's level is above SEVERE, for example OFF.
-		if (logger.isLoggable(Level.SEVERE)) {
-			String verStr;
-
-			// Package.getPackage returns null until a class of that package has been loaded. In
-			// that case, or when the package has no specification title, the fixed banner is used.
-			Package pkg = Package.getPackage("com.ibm.aui.shared");
-			if (pkg == null || pkg.getSpecificationTitle() == null) {
-				verStr = "AUIML Toolkit Version 8 Release 1 Modification 0 Fixpack 5" +
-						 "\r\n" +
-						 "(c) Copyright IBM Corporation 2001-2009." +
-						 " All rights reserved.";
-			}
-			else {
-				String toolkitSpecTitle =  pkg.getSpecificationTitle();
-				// The version and build may still be null here, and they then print as "null".
-				String toolkitSpecVersion = pkg.getSpecificationVersion();
-				String toolkitImplVersion = pkg.getImplementationVersion();
-				verStr = toolkitSpecTitle + " " +
-							"Version: " + toolkitSpecVersion + " Build: " + toolkitImplVersion + "\r\n" +
-							"(c) Copyright IBM Corporation 2001-2009. All rights reserved.";
-			}
-			logger.severe(verStr);
-		}
+		logVersionBanner();
 	}
 
 	/**
@@ -83,6 +80,56 @@
 		return Logger.getLogger(LOGGER_NAME).isLoggable(level);
 	}
 
+	/**
+	 * Returns the toolkit version banner, a version line and a copyright line separated by
+	 * "\r\n".
+	 * <p>
+	 * The banner is built from the attributes of the toolkit package each time this method is
+	 * called, so a call made after that package has been loaded reports its attributes even if
+	 * the banner logged at class load time used the fixed text. A version or build that the
+	 * package does not define is left out of the version line.
+	 * </p>
+	 * @return the toolkit version banner
+	 */
+	public static String getVersionBanner()
+	{
+		// Package.getPackage returns null until a class of that package has been loaded. In
+		// that case, or when the package has no specification title, the fixed banner is used.
+		Package pkg = Package.getPackage(TOOLKIT_PACKAGE_NAME);
+		if (pkg == null || pkg.getSpecificationTitle() == null) {
+			return FALLBACK_VERSION_LINE + "\r\n" + BANNER_COPYRIGHT;
+		}
+
+		StringBuffer verLine = new StringBuffer(pkg.getSpecificationTitle());
+		String toolkitSpecVersion = pkg.getSpecificationVersion();
+		if (toolkitSpecVersion != null) {
+			verLine.append(" Version: ").append(toolkitSpecVersion);
+		}
+		String toolkitImplVersion = pkg.getImplementationVersion();
+		if (toolkitImplVersion != null) {
+			verLine.append(" Build: ").append(toolkitImplVersion);
+		}
+		return verLine.toString() + "\r\n" + BANNER_COPYRIGHT;
+	}
+
+	/**
+	 * Logs the toolkit version banner to the <code>Logger</code> for
+	 * <code>com.ibm.ui.framework</code> at <code>Level.SEVERE</code>.
+	 * @return <code>true</code> if the banner was logged; <code>false</code> if the logger's
+	 *         level does not allow <code>Level.SEVERE</code>
+	 */
+	public static boolean logVersionBanner()
+	{
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+
+		// The banner is skipped when the logger's level is above SEVERE, for example OFF.
+		if (!logger.isLoggable(Level.SEVERE)) {
+			return false;
+		}
+		logger.severe(getVersionBanner());
+		return true;
+	}
+
 	/** Returns <code>com.ibm.ui.framework</code> copyright. (static) */
 	private static String getCopyright()
 	{
